The boost-me tip dialog is rationed only by a lifetime counter of two showings. A user who closes it and taps boost again a moment later gets the same tip a second time, and both showings are used up within seconds. A user who already tapped the boost button in the tip is shown it again on the next tap anyway. The tip should appear at most once per calendar day, still no more than twice in total, and never again once the user has accepted it. When the tip is skipped, the tap should open the page directly, as it does today.

Right now showBoostMeDialog reads one integer preference, keyed by "k_boostme_show_count_" plus the user id, with a default of 0. If that value is below 2 it builds the BindingDialog from dialog_boostme_tip, reports the show, and writes back count + 1. Otherwise it builds a Bundle with from_page set to boost_me and calls MyPageLauncher.launchMyPage(bundle, 1). In both cases it then fires trackClick("boost_me"). The listener closes the dialog on either button. When the button was boostme_btn, it builds the same bundle again and launches the page.

The only limit is the lifetime count, so nothing spaces the two showings apart. Suppose a fresh user taps boost, closes the tip and taps boost again. Today the stored count is 0 at the first tap and becomes 1. At the second tap 1 < 2, so the dialog appears again and the count becomes 2. From then on the tip never appears. Both chances are spent in one sitting. Acceptance is not remembered either. A user who pressed boostme_btn at the first showing still meets the tip at the next tap, even though they have already reached the page it advertises.

I want three conditions, all of which must hold before the tip shows. First, the lifetime count is still under two. Second, the user has not accepted the tip before. Third, the tip was not already shown today. If any one fails, the tap behaves exactly as the else branch does now and opens the page straight away. I keep the trailing trackClick("boost_me") where it is, so the click report still fires on every tap.

For storage I only rely on PrefStore.getIntPref and putIntPref, because those are the calls this code already makes. I don't know whether a long variant exists. So I avoid storing a millisecond timestamp and reusing isSameDay, and store the day as an int instead: YEAR * 1000 + DAY_OF_YEAR from a fresh Calendar. DAY_OF_YEAR never exceeds 366, so each calendar day maps to a distinct value. The default of 0 can never equal a real day, so a missing value means "not shown today". Acceptance is another int preference holding 0 or 1. Both new keys carry the user id the same way the counter key does, so switching accounts on one device keeps the state per user. The existing counter key and its meaning stay exactly as they are. Users who already have a count of 1 or 2 keep it. For them the new day key is simply absent, which reads as "not shown today".

The user-id suffix is now needed for three keys, so I build it in one small private helper. The prefixes become private constants next to the limit of two. The bundle-and-launch sequence also appears in two places, the else branch and the listener. I move it into one private helper so both paths open the page with the same arguments. The nested listener is a static member of the outer class, so it can call that helper and the key helper directly. The decision itself goes into its own private method that takes the already-read count. That keeps showBoostMeDialog readable and puts the three conditions in one place.

Calling isSameDay was an option, but it is an instance method on INSTANCE that takes a millisecond timestamp. Using it would force either a long preference or a lossy conversion from int. Comparing day stamps directly is simpler and has no time-zone subtleties beyond what Calendar.getInstance already implies. isSameDay itself stays as it is, because other parts of the program use it for message and boost timestamps.

The listener records acceptance before it launches the page, so an activity transition does not skip the write. The close button only dismisses, and stays that way: closing is not acceptance, so the tip can return on a later day while the count allows it. When the dialog is shown I write both the incremented count and today's stamp, keeping the existing count write in place.

Here is the sequence under the new lines. A fresh user taps boost: count 0, not accepted, stored day 0, which differs from today, so the dialog shows. The count becomes 1 and the day becomes today's stamp. The user closes it and taps again the same day. The count of 1 is under the limit and acceptance is still 0, but the stored day equals today, so the page opens directly and the count stays 1. On the next day the stamps differ, so the dialog shows once more and the count reaches 2. A second user presses the boost button in the first tip. The accepted flag becomes 1, and every later tap goes straight to the page even though the count is only 1.

Callers keep their current signatures. Some reach showBoostMeDialog through INSTANCE and one calls it statically, which still works because the method stays public static with the same parameter. setAvatar, isMainProcess and isSameDay are untouched.

A test should pin down the same-day suppression: two calls in a row, then check that the count stays 1 and that the second call launches the page. It should also cover the rollover where a stored stamp from yesterday allows a second showing, the hard stop at two, and acceptance suppressing the tip regardless of the count. It is also worth asserting that the "boost_me" click is reported on every call in every branch, and that the show event is reported only when the dialog actually appears.

@@ -23,6 +23,11 @@
 
     private MeetUtil(){}
 
+    private static final String KEY_SHOW_COUNT_PREFIX = "k_boostme_show_count_";
+    private static final String KEY_LAST_SHOW_DAY_PREFIX = "k_boostme_last_show_day_";
+    private static final String KEY_ACCEPTED_PREFIX = "k_boostme_accepted_";
+    private static final int MAX_BOOST_ME_TIP_COUNT = 2;
+
     public static final void setAvatar(SimpleDraweeView imageView, String avatarUrl) {
         // A missing avatar or the placeholder path falls back to the default header.
         if (avatarUrl != null && !kotlin.text.StringsKt.endsWith(avatarUrl, "meet/avatar/tou.png", false)) {
@@ -33,10 +38,8 @@
     }
 
     public static void showBoostMeDialog(Activity activity) {
-        int count =
-                PrefStore.getIntPref("k_boostme_show_count_" + UserSession.getUserId(),
-                        0);
-        if (count < 2) {
+        int count = PrefStore.getIntPref(prefKey(KEY_SHOW_COUNT_PREFIX), 0);
+        if (shouldShowBoostMeTip(count)) {
             BindingDialog.Builder builder = new BindingDialog.Builder(activity);
             builder.setLayoutRes(R.layout.dialog_boostme_tip);
             builder.setIds(R.id.boostme_btn, R.id.bottom_close);
@@ -47,14 +50,39 @@
 
             EventReportKt.trackShow("ca_boost_me_dialog");
 
-            PrefStore.putIntPref(
-                    "k_boostme_show_count_" + UserSession.getUserId(), count + 1);
+            PrefStore.putIntPref(prefKey(KEY_SHOW_COUNT_PREFIX), count + 1);
+            PrefStore.putIntPref(prefKey(KEY_LAST_SHOW_DAY_PREFIX), currentDayStamp());
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from_page", "boost_me");
-            MyPageLauncher.launchMyPage(bundle, 1);
+            launchBoostMePage();
         }
         EventReportKt.trackClick("boost_me", new HashMap());
+    }
+
+    private static boolean shouldShowBoostMeTip(int shownCount) {
+        if (shownCount >= MAX_BOOST_ME_TIP_COUNT) {
+            return false;
+        }
+        // Once the user has taken the offer from the tip, they know where boosting lives.
+        if (PrefStore.getIntPref(prefKey(KEY_ACCEPTED_PREFIX), 0) != 0) {
+            return false;
+        }
+        // Never show the tip twice on the same calendar day.
+        return PrefStore.getIntPref(prefKey(KEY_LAST_SHOW_DAY_PREFIX), 0) != currentDayStamp();
+    }
+
+    private static int currentDayStamp() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String prefKey(String prefix) {
+        return prefix + UserSession.getUserId();
+    }
+
+    private static void launchBoostMePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_page", "boost_me");
+        MyPageLauncher.launchMyPage(bundle, 1);
     }
 
     public final boolean isMainProcess() {
@@ -79,9 +107,8 @@
         public void onViewClick(BindViewHolder baseViewHolder, View view, BindingDialog dialog) {
             dialog.dismiss();
             if (view.getId() == R.id.boostme_btn) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from_page", "boost_me");
-                MyPageLauncher.launchMyPage(bundle, 1);
+                PrefStore.putIntPref(prefKey(KEY_ACCEPTED_PREFIX), 1);
+                launchBoostMePage();
                 EventReportKt.trackClick("ca_boost_me_dialog", new HashMap());
             }
         }
